The only comparison an institution type offers is full equality over all eleven properties, including code, description, user name and update date. The integration code in this package therefore cannot ask for the types that share certain indicators, for example those with indCodSelic and indFinanceira both "S", without checking getters one by one at each place.

We want to describe the indicators we care about, leave the others open, then test one institution type or pick the matching ones from a collection in their original order. Equality results and compatibility with already serialized instances must stay as they are.

The comparison I have to work with is equals. It takes the other object as an ITOTipoInstituicao and checks every property pair, joined by &&. A pair passes when both sides are null or when this side's value equals the other's. That is right for asking whether two records are the same record, and it is no help for asking whether a record has a certain profile.

The cause is how null is read. In equals, null is a value like any other, so it matches only another null. A caller who builds an object carrying just two indicators and compares it with a real record gets false, because the real record has a code and a description and the sparse one does not. There is no way to say that a property does not matter.

Take a type with tipoInstituicao "01", indCodSelic "S", indFinanceira "S" and indCodCetip "N", and a model holding only indCodSelic "S" and indFinanceira "S". Today equals compares "01" with null on the first pair and answers false. With the new selection, the five null indicators of the model are skipped, the two remaining ones are equal, and the answer is true. Change indFinanceira on the record to "N" and the new answer is false, as it should be.

So I want a separate operation in which a null in the model means open, limited to the seven indicators. Code, description, user name and date stay out of it. They identify a record or say who touched it and when, and a profile search that depended on the update date would rarely find anything. If somebody passes a complete record as the model, those four are simply ignored, which makes "find the types set up like this one" work as well.

The obvious place is a public method on the entity itself, next to equals. I decide against it because the class is Serializable. When no serialVersionUID is declared, Java computes one from the class, and non-private methods are part of that computation, as is the presence of a static initializer. A new method could therefore make previously written instances unreadable. Whether anyone stores or transmits them still has to be checked, but I do not need to take the risk to deliver this.

A static nested class avoids it. Nested types do not enter the computed identifier of the enclosing class, provided they cause no synthetic accessors to appear there. Older compilers generate such accessors when one class touches a private member of the other, so the constructor and methods that the enclosing class or package uses are package-private, and the nested class uses nothing private from the entity. I put the reason in a comment, since otherwise the next person may well move the methods up.

The nested form has a second advantage: it works on the interface. FiltroIndicadores takes any ITOTipoInstituicao as model and as candidate, so package code holding an interface reference needs no cast to the concrete class. Code outside the package cannot reach it, because TOTipoInstituicao is itself package-private. Offering it more widely would mean extending the interface or the factory, which is a separate decision.

The filter copies the seven indicator values out of the model when it is constructed. Reusing one filter over many records then costs one read of the model, and if the model object is altered later, the filter keeps the criterion it was given. I think that is less surprising than a filter whose meaning shifts halfway through a loop.

The seven indicators need to be listed in order somewhere, and that is the method valores. Once it exists, leaving seven more pair checks in equals would mean the same list written twice in one file. I let equals keep its first four checks and compare the two indicator arrays with Arrays.equals. That method treats elements as equal when both are null or when the first equals the second, which is the rule the present lines spell out by hand, and I pass this side first so the direction of the call is kept.

The results of equals do not move. With indCodCetip "S" on one side and null on the other, the present chain stops there and returns false without looking at the last four pairs. The new form reads all seven indicators from both objects and then returns false too. The only difference is that the remaining getters are called and two small arrays are created, and only when the first four pairs already match. The comment that describes stopping before the last four becomes untrue, so it has to change together with the code.

Picking from a collection is a short loop over the single test. It returns a new list with the accepted elements in the iteration order of the source and leaves the source alone; no match gives an empty list. I use plain List and Collection with an Iterator, since the surrounding code is written in a pre-generics manner with StringBuffer and explicit casts, and the documentation states the element type instead.

Some edges are worth settling. A model with all indicators null accepts everything, which is the natural reading of no requirement. A record whose indicator is null fails when the model asks for a value there, because a requirement is not met by an absent value. Values are compared exactly, so "s" does not satisfy "S"; I do not assume that "S" and "N" are the only values. A null model, collection or element fails with a NullPointerException, since none of them has a meaning here.

The remaining text follows from this. The header tells maintainers that a new property goes into both equals and clone; for an indicator, the way into equals is now valores, so it should say so. The constructor documentation is the right spot to explain that null leaves an indicator open when the object serves as a model, and the documentation of equals can point to the narrower comparison. The factory calls the eleven-argument constructor, and that signature stays untouched.

A test should pin the sparse model from the example against a matching and a non-matching record, then each of the seven indicators in turn, because a swapped or missing entry in valores is the likeliest slip. It should also cover the all-null model, a null indicator on the candidate, the order of the returned list, and a model altered after the filter is built. For equals, seven pairs of objects differing in one indicator each, plus an equal pair with nulls, are enough to show that sharing the list leaves its answers alone. Comparing the computed serialVersionUID before and after, with the same compiler, would confirm the reason for nesting.

@@ -3,7 +3,9 @@
  * and toString over ATOTipoInstituicao. Construction forwards eleven values to the superclass;
  * equals compares those eleven properties through getters, while clone copies the inherited fields
  * directly into an instance made by the private constructor. equals and clone cover the same
- * eleven properties, so a new property has to be added to both to keep them in step.
+ * eleven properties, so a new property has to be added to both to keep them in step; a new
+ * indicator reaches equals through FiltroIndicadores.valores. The nested FiltroIndicadores
+ * selects institution types by their seven indicators alone.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -11,13 +13,20 @@
 import br.com.valnenex.ib.fw.impl.ATOTipoInstituicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 class TOTipoInstituicao extends ATOTipoInstituicao implements ITOTipoInstituicao, Serializable {	
 	
 	// Construtor
 	/**
 	 * membro do construtor TOTipoInstituicao
+	 * Quando o objeto serve de modelo para FiltroIndicadores, um indicador null
+	 * significa que aquele indicador não é considerado na seleção.
 	 * @param tipoInstituicao
 	 * @param descricao
 	 * @param nomeUsuario
@@ -50,6 +59,7 @@
 	/**
 	 * Compara objetos de mesmo tipo. Duas istancias são iguais, equal, se 
 	 * possuem os mesmo valores para seus atributos.
+	 * Para comparar somente os indicadores, ver FiltroIndicadores.
 	 * @param obj objeto a ser comparado.
 	 * @return true se forem atributos de valores iguais.
 	 */
@@ -65,20 +75,15 @@
 			ITOTipoInstituicao other = (ITOTipoInstituicao)obj;
 
 			// Each property pair matches when both are null or when equals on this side's value
-			// returns true, and && stops at the first mismatch; e.g. indCodCetip "S" against null
-			// makes the result false without checking the last four. Dates match through
+			// returns true, and && stops at the first mismatch. The seven indicators come last and
+			// are compared together by the same rule; e.g. indCodCetip "S" against null makes the
+			// result false. Dates match through
 			// Date.equals, that is, on the same millisecond value.
 			return (getTipoInstituicao()== null ? other.getTipoInstituicao() == null : getTipoInstituicao().equals(other.getTipoInstituicao())) &&
 					(getDescricao()== null ? other.getDescricao() == null : getDescricao().equals(other.getDescricao()))  &&
 					(getNomeUsuario()== null ? other.getNomeUsuario() == null : getNomeUsuario().equals(other.getNomeUsuario()))  &&
 					(getDataAtualizacao()== null ? other.getDataAtualizacao() == null : getDataAtualizacao().equals(other.getDataAtualizacao()))  &&
-					(getIndCodBanco()== null ? other.getIndCodBanco() == null : getIndCodBanco().equals(other.getIndCodBanco()))  &&
-					(getIndCodSelic()== null ? other.getIndCodSelic() == null : getIndCodSelic().equals(other.getIndCodSelic()))  &&
-					(getIndCodCetip()== null ? other.getIndCodCetip() == null : getIndCodCetip().equals(other.getIndCodCetip()))  &&
-					(getIndCodIspb()== null ? other.getIndCodIspb() == null : getIndCodIspb().equals(other.getIndCodIspb()))  &&
-					(getIndFinanceira()== null ? other.getIndFinanceira() == null : getIndFinanceira().equals(other.getIndFinanceira()))  &&
-					(getIndEmissorPapel()== null ? other.getIndEmissorPapel() == null : getIndEmissorPapel().equals(other.getIndEmissorPapel()))  &&
-					(getIndMovctaInvest()== null ? other.getIndMovctaInvest() == null : getIndMovctaInvest().equals(other.getIndMovctaInvest()));  			
+					Arrays.equals(FiltroIndicadores.valores(this), FiltroIndicadores.valores(other));
 		}
 	}
 
@@ -143,4 +148,69 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Seleciona tipos de instituição pelos seus sete indicadores. Indicadores null no
+	 * modelo não são considerados; os demais devem ter exatamente o mesmo valor.
+	 */
+	// Nested instead of being methods of the entity: a new non-private method there would change
+	// the computed serialVersionUID of TOTipoInstituicao.
+	static class FiltroIndicadores {
+
+		// Values taken from the model, in the order of valores; null means "any value".
+		private final String[] exigidos;
+
+		/**
+		 * Guarda os indicadores do modelo; alterações posteriores no modelo não afetam
+		 * este filtro.
+		 * @param modelo entidade com os indicadores desejados preenchidos.
+		 */
+		FiltroIndicadores(ITOTipoInstituicao modelo) {
+			exigidos = valores(modelo);
+		}
+
+		/**
+		 * Verifica se um tipo de instituição possui os indicadores do modelo.
+		 * @param tipo entidade a ser verificada.
+		 * @return true se todos os indicadores preenchidos no modelo forem iguais.
+		 */
+		boolean atende(ITOTipoInstituicao tipo) {
+			String[] atuais = valores(tipo);
+			for (int i = 0; i < exigidos.length; i++) {
+				if (exigidos[i] != null && !exigidos[i].equals(atuais[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Seleciona os tipos de instituição que atendem ao modelo.
+		 * @param tipos coleção de ITOTipoInstituicao, que não é alterada.
+		 * @return nova lista com os ITOTipoInstituicao aceitos, na ordem da coleção.
+		 */
+		List filtrar(Collection tipos) {
+			List aceitos = new ArrayList();
+			for (Iterator it = tipos.iterator(); it.hasNext();) {
+				ITOTipoInstituicao tipo = (ITOTipoInstituicao)it.next();
+				if (atende(tipo)) {
+					aceitos.add(tipo);
+				}
+			}
+			return aceitos;
+		}
+
+		/**
+		 * Lista os indicadores de uma entidade, sempre na mesma ordem.
+		 * @param tipo entidade de origem.
+		 * @return valores dos sete indicadores.
+		 */
+		static String[] valores(ITOTipoInstituicao tipo) {
+			return new String[] {
+					tipo.getIndCodBanco(), tipo.getIndCodSelic(),
+					tipo.getIndCodCetip(), tipo.getIndCodIspb(),
+					tipo.getIndFinanceira(), tipo.getIndEmissorPapel(),
+					tipo.getIndMovctaInvest() };
+		}
+	}
 }
